The export listener trusts the values the export task hands it, and some of them break it. If the export folder has a dot in its name and the output file has no extension, the base-name parsing throws before the progress HUD is closed, so the HUD stays on screen. A success callback with a null path crashes the same way. A path to a file that is not on disk still becomes a list row with size 0. Progress values outside 0–1, or NaN, reach the HUD as percents below 0, above 100, or 0.

Only a real, named file should be recorded, and the HUD should always close. The percent should stay between 0 and 100.

Today `onFinished` works out the row key by taking `lastIndexOf("/")` and `lastIndexOf(".")` over the whole exported path. It checks that both are non-negative, moves past the slash and calls `substring(slashIndex, dotIndex)`. It never checks that the dot comes after the slash. So a dot in any directory name, combined with a file name that has no extension, gives a begin index greater than the end index. `substring` then throws `StringIndexOutOfBoundsException`.

Take "/dir.v2/EXP_1". The last slash is at 7 and the last dot is at 4. After the increment the call is `substring(8, 4)`, which throws. The `activity.runOnUiThread(...)` call comes after the success block. When the exception escapes, that call never runs, so `progressDialog.dismiss()` never happens. `onFinished` is probably called from the export worker thread, so the throw probably also takes the app down.

A null path has a second crash route. The block opens with `new File(exportedFilePath)` before any check, and `File` rejects null with a `NullPointerException`. The task should only report success with a real path, but this listener is where the HUD's fate is decided. One bad value should not decide it.

The third gap is quieter. The code records `file.length()`, and its own comment notes this gives 0 when the file does not exist. A success report for a path with nothing behind it therefore still inserts a row and broadcasts "Notice_Insert_RecFile". The list then shows an entry of size 0 that cannot be played. A regular file that exists is the only thing worth a row.

I want the name derivation in one small pure function, a package-private static helper next to the constructor. It returns the base name or null. It rejects a null or empty path and a path without '/', as today. It then looks only at the segment after the last slash, so a directory's dot can never be taken for the extension. The segment must have a dot after its first character; a dot at index 0 or no dot gives null. The result is everything before that dot.

Compared with today, "/dir/EXP_1.m4a" still gives "EXP_1" and "/dir/a.b.m4a" still gives "a.b". "/dir/.m4a" still gives nothing, and "/dir/" still gives nothing. "/dir.v2/EXP_1" now gives nothing instead of throwing. "/dir.v2/EXP_1.m4a" gives "EXP_1" as before, because the last dot was already in the file name.

I could instead have kept the inline index arithmetic and added `dotIndex > slashIndex`. That fixes the crash but keeps the logic welded into the callback, where it cannot be tested without a DAO and an activity. Using `File.getName()` was another option. But it would quietly accept a path with no slash at all, which is more than I want to change here. Keeping the slash requirement preserves today's rule that such a path is not recorded.

With the name settled, `onFinished` builds the `File` only when a name exists. It then requires `file.isFile()` before touching `AudioListDao`. A directory, or a path with nothing on disk, leaves the list and the broadcast alone. Everything inside the guard stays as it is: uuid, fileName, duration, fileType from `format.label`, sourceType "EXPT", and the broadcast only when `insertAudio` returns true. The `file.length()` comment is now wrong, so it should say the size is real because the file is known to exist. The opening comment of the method and the field doc on `activity` also need to say that recording depends on the path naming an existing file.

None of this touches the `runOnUiThread` block. Once the success block cannot throw on a bad path, the dismissal and the review check run on every finish, as the comments already promise. I am not wrapping the block in try/finally. A failure inside `insertAudio` is a different problem, and rethrowing after a dismissal would still crash the thread.

`onProgress` has the same trust problem on the progress side. It multiplies by 100 and casts. A fraction of -0.1 sends -10, and 1.5 sends 150. NaN casts to 0, which would make the HUD jump back to zero mid-export. The handler probably feeds that number straight into the HUD, so the listener is the place to keep it between 0 and 100. I clamp the float into 0–1 before scaling, which also sends positive infinity as 100 and negative infinity as 0. For NaN I send nothing, since it says nothing about position and the HUD can keep its last value. A normal value such as 0.456 still becomes 45 after truncation, and 1.0 still becomes 100.

The caller still builds the listener with the activity, output name, format, duration, HUD and handler. The constructor and public fields do not change, so that call compiles and behaves as before for normal exports. What it may notice is that a bad path no longer crashes, a missing file no longer yields a row or an insert broadcast, and the HUD never sees out-of-range percents.

Tests should pin the helper directly. Null and "" give null, and "EXP_1.m4a" with no slash gives null. "/dir/EXP_1.m4a" gives "EXP_1" and "/dir/a.b.m4a" gives "a.b". "/dir/.m4a", "/dir/" and "/dir.v2/EXP_1" each give null without throwing, and "/dir.v2/EXP_1.m4a" gives "EXP_1". For `onProgress`, a handler that captures messages should see 0 for -0.1, 100 for 1.5, 45 for 0.456, and no message for NaN. That probably needs a Robolectric-style environment because of `Bundle` and `Message`.

For the file check, a temp-file test could report success for a deleted path. It should assert that no row is inserted and that the dialog is still dismissed. That needs the DAO and the activity, so it is probably an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of one AudioExportTask run started from BraviNixActivity. onProgress
- * turns a 0–1 fraction into a percent message for progressHandler. onFinished first stores a
- * successful export as an audio list row built from the constructor's title, format and duration.
- * Then, on the UI thread, it closes the HUD and uses two saved preferences, a request count and
- * the last request time, to decide whether to start an in-app review.
+ * turns a 0–1 fraction into a percent message for progressHandler, clamping values outside that
+ * range and dropping NaN. onFinished first stores a successful export as an audio list row built
+ * from the constructor's title, format and duration, but only when the exported path names an
+ * existing file with a usable base name; a malformed path no longer throws. Then, on the UI
+ * thread, it closes the HUD and uses two saved preferences, a request count and the last request
+ * time, to decide whether to start an in-app review.
  */
 package app.audio.editor.ui.clip;
 
@@ -38,7 +40,8 @@
 
     /**
      * Receives progress and completion from an export. On success it records the file in the audio
-     * list; on every finish it closes the dialog and may ask for a review.
+     * list when the path names an existing file; on every finish it closes the dialog and may ask
+     * for a review.
      */
     public final BraviNixActivity activity;
     /**
@@ -76,44 +79,63 @@
     }
 
     /**
+     * Returns the exported file's name without its extension, or null when none can be derived.
+     * Only the part after the last '/' is looked at, so "/dir/EXP_1.m4a" and "/dir.v2/EXP_1.m4a"
+     * both give "EXP_1". A null or empty path, a path without '/', a last segment without '.', or
+     * one with nothing before its last '.' (such as "/dir/.m4a" or "/dir/") gives null.
+     */
+    static String exportedBaseName(String exportedFilePath) {
+        if (exportedFilePath == null || exportedFilePath.isEmpty()) {
+            return null;
+        }
+        int slashIndex = exportedFilePath.lastIndexOf('/');
+        // A path lacking '/' is not recorded, as before.
+        if (slashIndex < 0) {
+            return null;
+        }
+        // A dot in a directory name must not be taken for the extension, so the search for it is
+        // limited to the last segment.
+        String segment = exportedFilePath.substring(slashIndex + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        // -1 means no extension; 0 means the name before it would be empty.
+        if (dotIndex <= 0) {
+            return null;
+        }
+        // 拡張子を除いたファイル名
+        return segment.substring(0, dotIndex);
+    }
+
+    /**
      * @param exportedFilePath 処理した音声ファイルのフルパス
      */
     @Override
     public void onFinished(boolean success, String exportedFilePath) {
-        // Only a successful export adds a list entry. The dialog is closed and the review check
-        // runs whether or not the export succeeded.
+        // Only a successful export whose path names an existing file adds a list entry. The
+        // dialog is closed and the review check runs whether or not anything was recorded.
         if (success) {
-            File file = new File(exportedFilePath);
-            // The stored name is the text between the last '/' and the last '.', so
-            // "/dir/EXP_1.m4a" gives "EXP_1". A path lacking either character is not recorded.
-            int slashIndex = exportedFilePath.lastIndexOf("/");
-            // lastIndexOf gives -1 when the character is missing, which fails the check below.
-            int dotIndex = exportedFilePath.lastIndexOf(".");
-            if (slashIndex >= 0 && dotIndex >= 0) {
-                // Moves past the slash, so the name starts at the first character of the file
-                // name.
-                slashIndex++;
-                // 拡張子を除いたファイル名
-                String name = exportedFilePath.substring(slashIndex, dotIndex);
-                // A path like "/dir/.m4a" yields an empty name and is skipped.
-                if (name.length() > 0) {
-                    AudioListDao dao = new AudioListDao(activity);
-                    AudioListModel model = new AudioListModel();
-                    // The file name without its extension serves as the row's key.
-                    model.uuid = name;
-                    model.fileName = title;
-                    model.duration = duration;
-                    // File.length() gives 0 when the file does not exist.
-                    model.fileSize = file.length();
-                    model.fileType = format.label;
-                    model.sourceType = "EXPT";
-                    // The insert notice is broadcast only when the row was actually stored.
-                    if (dao.insertAudio(model)) {
-                        // This is a local broadcast, so only receivers registered in this app's
-                        // process hear it.
-                        Intent intent = new Intent("Notice_Insert_RecFile");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    }
+            // The stored name comes from the last path segment alone, so a dot in a directory
+            // name is never mistaken for the extension. Null means no usable name.
+            String name = exportedBaseName(exportedFilePath);
+            File file = name == null ? null : new File(exportedFilePath);
+            // A path that is not a regular file on disk would leave a row of size 0 pointing at
+            // nothing, so such a path is skipped.
+            if (file != null && file.isFile()) {
+                AudioListDao dao = new AudioListDao(activity);
+                AudioListModel model = new AudioListModel();
+                // The file name without its extension serves as the row's key.
+                model.uuid = name;
+                model.fileName = title;
+                model.duration = duration;
+                // The file is known to exist here, so this is its real size.
+                model.fileSize = file.length();
+                model.fileType = format.label;
+                model.sourceType = "EXPT";
+                // The insert notice is broadcast only when the row was actually stored.
+                if (dao.insertAudio(model)) {
+                    // This is a local broadcast, so only receivers registered in this app's
+                    // process hear it.
+                    Intent intent = new Intent("Notice_Insert_RecFile");
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 }
             }
         }
@@ -185,13 +207,20 @@
     }
 
     /**
-     * Takes a 0–1 fraction: 0.456 becomes 45 after truncation. Sending through the handler puts
-     * the HUD update on the handler's looper rather than the caller's thread.
+     * Takes a 0–1 fraction: 0.456 becomes 45 after truncation. A value below 0 is sent as 0 and
+     * one above 1 as 100; NaN sends nothing, since it carries no position. Sending through the
+     * handler puts the HUD update on the handler's looper rather than the caller's thread.
      */
     @Override
     public void onProgress(float progress) {
+        // The HUD keeps its last percent rather than jumping to 0.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Infinities clamp too: positive gives 100, negative gives 0.
+        float clamped = Math.max(0f, Math.min(1f, progress));
         Bundle data = new Bundle();
-        data.putInt("progress", (int) (progress * 100));
+        data.putInt("progress", (int) (clamped * 100));
         Message msg = new Message();
         msg.setData(data);
         progressHandler.sendMessage(msg);
